A report sheet's Report and Cancel buttons do not always close the sheet they sit on. If the same Builder opens a second sheet while the first is still showing, the buttons on the first one run their listener but leave that sheet on screen. If a report or close listener opens a fresh sheet from the same Builder, the fresh sheet disappears at once and the tapped one stays. A tap should always close the sheet it was made on and no other. Listeners should still run before the sheet closes, and create should still return a dialog that is already showing.

Builder keeps one `dialog` field, and `create` overwrites that field on every call. `initView` registers the Builder itself on `tvReport` and `tvCancel`, and `onClick` ends both branches with `dialog?.dismiss()`. A tap therefore closes whatever sheet the field holds when that line runs, which need not be the sheet whose button was tapped. With one sheet per Builder the two are the same, so the fault only appears when a Builder is used again.

The first failing case is two sheets open at once. Say one Builder calls `create` twice, giving sheet A and then sheet B, so the field holds B. B fills the window and lies over A. The user taps Cancel on B: `closeClick` runs and B is dismissed, which is correct. The user then taps Cancel on A: `closeClick` runs again, but the field still holds B, so `dismiss` is called on a dialog that is already closed and does nothing. A stays on screen, and each further tap on it runs the listener again without closing anything.

The second case needs only one sheet open at the start. In the Report branch, `reportClick?.onClick(v)` runs before the field is read for the dismissal. Suppose `reportClick` calls `create` on the same Builder while A is showing. `create` puts B in the field and shows it, the listener returns, and `dialog?.dismiss()` closes B. The sheet the listener has just asked for is gone, and A, which the user tapped, is still there. The Cancel branch has the same order of calls and so the same result.

Both cases have one cause: the target of the dismissal is looked up at tap time from state that belongs to the Builder, although it is fixed when the sheet is built. So I settle it there. `create` holds the new dialog in a local `sheet` and hands it to `initView`, which builds one listener that captures it and sets it on both buttons. In the two-sheet example, Cancel on A now runs `closeClick` and dismisses A. In the reopening example, `reportClick` opens B, then A is dismissed and B stays.

A shorter remedy would be to dismiss the previous sheet at the top of `create`. I decide against it because it changes what a second call does: a caller that holds the first returned dialog would see it close without anyone touching it. It would rescue the reopening case only if the tap handler also stopped reading the field after the listener, since `dialog?.dismiss()` would still hit the new sheet. Swapping the order, so that the dismissal comes before the listener, would fix reopening from a listener but leave the two-sheet case broken. It would also break the rule that listeners run before the sheet closes.

Builder publicly implements `View.OnClickListener`, so outside code may pass it to another view or call `onClick` directly, although I know of no such use. I keep the interface and the method, and let `onClick` forward to the shared `handleClick` with the current value of `dialog`. It has no sheet of its own to refer to, so the one opened last remains the sensible target. The field is now read as an argument, before any listener runs, so a listener that reopens does not lose its new sheet on this route either.

Routing by view id moves into `handleClick` unchanged: `tv_cancel` goes to `closeClick`, `tv_report` goes to `reportClick`, and any other id does nothing. The two listener properties are still read when the tap arrives, so a caller can go on setting them after `create`. They also stay shared across all sheets of one Builder, which I leave alone because the fault concerns only which sheet closes. The view handed to the listener is still the tapped button.

Inside `create` I use the local for showing, for the window settings, for `setContentView` and for the return value, so that the whole method plainly talks about one sheet. The order of those steps stays as it is, including `show` before `setContentView`. The method still returns the new dialog, already showing. `rootView` and `mBinding` continue to be replaced on each call and so describe only the newest sheet. That is harmless for taps, because the buttons are wired while `mBinding` still refers to the sheet being built.

Each listener now keeps its dialog reachable for as long as the button view lives. That adds no lasting hold, since the button is part of that dialog's own content, and the Builder field keeps only the last sheet as before. Several comments become false or incomplete, namely those saying that the Builder registers itself on the buttons and that it is their click listener, so they have to be reworded along with the code.

Tests should pin down three things on a device or a simulated Android runtime. After two `create` calls on one Builder, tapping Cancel on the second and then on the first should leave neither dialog showing. With a `reportClick` that calls `create` once more, tapping Report should leave the first dialog closed and the new one showing. For a single sheet, each button should run its listener exactly once while the dialog is still showing, and the dialog should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-window, bottom-gravity report sheet whose Report and Cancel
  * taps go to optional listeners before the sheet closes. The nested Builder does the work: create
- * inflates and binds the layout and registers itself on both buttons, and onClick routes taps by
+ * inflates and binds the layout and gives both buttons a listener tied to that one sheet, so a tap
+ * closes the sheet it was made on even if the Builder has opened another since. Taps are routed by
  * view id.
  */
 package com.mk.live.ui.dialog
@@ -21,12 +22,16 @@
 
 
     /**
-     * Serves as the click listener for its own buttons, so one onClick handles both.
+     * One Builder can open several sheets; the buttons of each sheet close that sheet and no other.
+     * Used as a click listener itself, the Builder acts on the sheet it opened last.
      */
     class Builder(private val context: Context?) : View.OnClickListener{
         var rootView: View? = null
         var mBinding:DialogReportViewBinding? = null
         var mContext:Context?=null
+        /**
+         * The sheet opened last. Button taps do not read it, since they may come from an older one.
+         */
         private var dialog: AlertDialog? = null
 
         private var downloadClick:View.OnClickListener? = null
@@ -43,7 +48,8 @@
 
         /**
          * Returns an AlertDialog that is already showing, not a ReportDialog; each call builds a
-         * new one and drops the reference to the previous one.
+         * new one. Sheets from earlier calls stay open with working buttons, while rootView and
+         * mBinding move on to the newest.
          */
         fun create():AlertDialog? {
             val builder = AlertDialog.Builder(
@@ -51,35 +57,45 @@
             )
              rootView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_report_view, null);
-            dialog = builder.create();
-            dialog?.show()
+            val sheet = builder.create()
+            dialog = sheet
+            sheet.show()
 
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.window?.setGravity(Gravity.BOTTOM)
+            sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            sheet.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            sheet.window?.setGravity(Gravity.BOTTOM)
             rootView?.let {
                 mBinding = DataBindingUtil.bind(it)
-                dialog?.setContentView(it)
+                sheet.setContentView(it)
             }
-            initView()
-            return dialog;
+            initView(sheet)
+            return sheet
         }
 
 
-        private fun initView(){
-            mBinding?.tvReport?.setOnClickListener(this)
-            mBinding?.tvCancel?.setOnClickListener(this)
+        private fun initView(sheet: AlertDialog){
+            val sheetClick = View.OnClickListener { v -> handleClick(v, sheet) }
+            mBinding?.tvReport?.setOnClickListener(sheetClick)
+            mBinding?.tvCancel?.setOnClickListener(sheetClick)
         }
 
         override fun onClick(v: View) {
+            handleClick(v, dialog)
+        }
+
+        /**
+         * Runs the listener for the tapped button, then closes the given sheet. The listener may
+         * call create again, so the sheet to close has to be settled before it runs.
+         */
+        private fun handleClick(v: View, sheet: AlertDialog?) {
             when(v.id){
                 R.id.tv_cancel->{
                     closeClick?.onClick(v)
-                    dialog?.dismiss();
+                    sheet?.dismiss();
                 }
                 R.id.tv_report->{
                     reportClick?.onClick(v)
-                    dialog?.dismiss();
+                    sheet?.dismiss();
                 }
             }
         }
